The two request methods in the order history presenter are near copies of each other. Each repeats the connectivity check and the network-error report, builds the service from Retrofit, wires the same io and main-thread schedulers, and writes out an observer with an empty completion handler and the same generic server-error report. Any change to threading or error reporting must now be made twice, and the two could drift apart. I want the shared request plumbing written once. Both requests must behave exactly as they do today, including which one unsubscribe cancels.

Both public request methods have the same shape. loadOrderHistory and updateOrderFavorite each check General.isNetworkAvailable(). Each builds a fresh HashMap of parameters and calls retrofit.create(OrderServices.OrderHistoryService.class). Each chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and unsubscribeOn(Schedulers.io()). Each then subscribes an anonymous Observer whose onCompleted is empty and whose onError calls mView.orderHistoryError(Constants.API_SERVER_ERROR, Constants.API_GENERAL_ERROR). When there is no network, both fall into an else branch that reports Constants.API_NETWORK_ERROR with Constants.NETWORK_ERROR. The parts that really differ are small: the parameter keys, which service method is called, what onNext tells the view, and whether the subscription goes into the composite.

The duplication is not just cosmetic. The scheduler chain, the error mapping and the no-network report are policy for this screen, and they live in two places. Someone who changes the error pair in one observer, or drops unsubscribeOn in one chain, ends up with two requests that report failures or switch threads differently. Nothing in the code would warn them.

I am going to pull the repeated pieces into private members of the presenter. A private service() method returns retrofit.create(OrderServices.OrderHistoryService.class). A generic private send method takes the service's observable and an Observer. It applies the three scheduler calls in the same order as today, subscribes, and returns the resulting Subscription. A private reportNetworkError() makes the single no-network call to the view. A private abstract inner class, ServerReplyObserver, implements Observer with the empty onCompleted and the generic server-error onError. Each request then supplies only its onNext.

I prefer an abstract observer over a helper that takes a callback for onNext. A callback would need an extra interface just to carry one method, while an anonymous subclass overriding onNext reads almost like the current code. The class has to be a non-static inner class so onError can reach mView. That matches how the current anonymous observers already capture the presenter.

I also considered a Transformer passed through compose for the schedulers. But both call sites subscribe right after scheduling, so one method that schedules and subscribes removes more repetition. send returns the Subscription rather than adding it to the composite. That keeps the current asymmetry visible at each call site: loadOrderHistory wraps the result in subscriptions.add(...), and updateOrderFavorite deliberately drops it. That difference is documented behaviour. unsubscribe clears only history loads, and favourite posts keep running and still reach mView. I keep the comment that says so beside the favourite call.

For send to be generic over the reply type, the service methods must return rx.Observable of the reply type. The existing chains call subscribeOn, observeOn and unsubscribeOn and subscribe an Observer<OrderHistory> and an Observer<JsonObject>. So getOrderHistory probably returns Observable<OrderHistory> and postOrderFavorite probably returns Observable<JsonObject>. This still has to be checked against the service interface. The helper's signature needs imports of rx.Observable and rx.Subscription. No other new dependency comes in.

I also flip the connectivity check into an early return: if the network is missing, report it and leave. This flattens both method bodies by one level and removes the two dangling else lines. The no-network path still calls the view once with the same two constants and still never touches Retrofit, because the return comes before the map is built.

The comments move with the code they describe. The remark about subscribeOn and observeOn now sits on send. The remarks that completion needs no action and that every failure becomes the same generic pair now sit on ServerReplyObserver. The comments that are still specific to a call site stay where they are: the fresh map per call in loadOrderHistory, adding the subscription so unsubscribe can cancel it, and the favourite subscription not being stored. The class header and the Javadoc on the field and methods stay true. Callbacks still arrive on the main thread, the composite still holds only history loads, and fromPaginate is still captured by the observer and passed back.

Two example calls under both versions. Take loadOrderHistory with page 2, fromPaginate true and favoritesMode 1, with the network up. Today the map holds email, pass, page 2, lang_id, venue_id and favoritesMode 1. The request is added to subscriptions, and a reply reaches mView.orderHistoryLoaded(history, true) on the main thread. The new version builds the same six entries, passes service().getOrderHistory(params) through send, adds the returned Subscription to the composite, and the onNext override makes the same call with true. Now take updateOrderFavorite(15, 0) with no network. Today it calls mView.orderHistoryError(Constants.API_NETWORK_ERROR, Constants.NETWORK_ERROR) and nothing else. The new version calls reportNetworkError(), which makes that same call, and returns before any map or service is created.

Edge cases are mostly about keeping the pieces apart. Because each request still creates its own anonymous observer instance, fromPaginate is captured per call exactly as before. The final modifiers on the parameters stay, since the anonymous subclass captures fromPaginate. A server failure in either request still lands in orderHistoryError with the server-error pair. The favourite request still has no completion or error handling beyond that. The call sites in the activity still pass the same arguments to loadOrderHistory, updateOrderFavorite and unsubscribe. The Dagger factory and component still use the same two-argument constructor. Nothing public changes.

A test with a mocked view and a stubbed service should pin down the preserved behaviour. With the network down, each method should make the network-error call once and never reach the service. A successful history load should produce orderHistoryLoaded with the passed fromPaginate, for both true and false. A failing call of either kind should produce the server-error pair. Calling unsubscribe while a history load is pending should stop its callback, while a pending favourite post still delivers orderFavoriteUpdated. A load started after unsubscribe should still run, because clear leaves the composite open.

@@ -23,7 +23,9 @@
 
 import retrofit2.Retrofit;
 
+import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -42,6 +44,24 @@
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * Observer shared by every request; subclasses only say what a reply means for the view.
+     */
+    private abstract class ServerReplyObserver<T> implements Observer<T> {
+        // Completion needs no action because the result was already handled in onNext.
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            // Every failure, whatever its cause, is reported as the same generic server-error
+            // pair, so the view cannot tell a timeout from a bad reply.
+            mView.orderHistoryError(Constants.API_SERVER_ERROR, Constants.API_GENERAL_ERROR);
+        }
+    }
+
     @Inject
     public OrderHistoryPresenter(Retrofit retrofit, OrderHistoryView.View mView) {
         this.retrofit = retrofit;
@@ -54,47 +74,26 @@
      */
     @Override
     public void loadOrderHistory(String email, String pass, int page, int lang_id, int venue_id, final boolean fromPaginate,final int favoritesMode) {
-        if (General.isNetworkAvailable()) {
-            // A new map for each call, so parameters from an earlier request never carry over into
-            // this one.
-            Map<String, Object> params = new HashMap<>();
-            params.put("email", email);
-            params.put("pass", pass);
-            params.put("page", page);
-            params.put("lang_id", lang_id);
-            params.put("venue_id", venue_id);
-            params.put("favoritesMode",favoritesMode);
-            // Adding the subscription is what lets unsubscribe cancel this request.
-            // subscribeOn(io) keeps the network call off the main thread, and
-            // observeOn(mainThread) delivers callbacks where the view can be touched.
-            subscriptions.add(retrofit.create(OrderServices.OrderHistoryService.class)
-                    .getOrderHistory(params)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .unsubscribeOn(Schedulers.io())
-                    .subscribe(new Observer<OrderHistory>() {
-                        // Completion needs no action because the result was already handled in
-                        // onNext.
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                            // Every failure, whatever its cause, is reported as the same generic
-                            // server-error pair, so the view cannot tell a timeout from a bad
-                            // reply.
-                            mView.orderHistoryError(Constants.API_SERVER_ERROR, Constants.API_GENERAL_ERROR);
-                        }
-
-                        @Override
-                        public void onNext(OrderHistory orderHistory) {
-                            mView.orderHistoryLoaded(orderHistory, fromPaginate);
-                        }
-                    }));
-        } else
-            mView.orderHistoryError(Constants.API_NETWORK_ERROR, Constants.NETWORK_ERROR);
+        if (!General.isNetworkAvailable()) {
+            reportNetworkError();
+            return;
+        }
+        // A new map for each call, so parameters from an earlier request never carry over into
+        // this one.
+        Map<String, Object> params = new HashMap<>();
+        params.put("email", email);
+        params.put("pass", pass);
+        params.put("page", page);
+        params.put("lang_id", lang_id);
+        params.put("venue_id", venue_id);
+        params.put("favoritesMode",favoritesMode);
+        // Adding the subscription is what lets unsubscribe cancel this request.
+        subscriptions.add(send(service().getOrderHistory(params), new ServerReplyObserver<OrderHistory>() {
+            @Override
+            public void onNext(OrderHistory orderHistory) {
+                mView.orderHistoryLoaded(orderHistory, fromPaginate);
+            }
+        }));
     }
 
     /**
@@ -104,39 +103,46 @@
      */
     @Override
     public void updateOrderFavorite(int id, int favorite) {
-        if (General.isNetworkAvailable()) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("id", id);
-            params.put("favorite", favorite);
-            // The returned subscription is not stored, so unsubscribe leaves this request running
-            // and its callbacks still reach mView.
-            retrofit.create(OrderServices.OrderHistoryService.class)
-                    .postOrderFavorite(params)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .unsubscribeOn(Schedulers.io())
-                    .subscribe(new Observer<JsonObject>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                            mView.orderHistoryError(Constants.API_SERVER_ERROR, Constants.API_GENERAL_ERROR);
-                        }
-
-                        @Override
-                        public void onNext(JsonObject jsonObject) {
-                            mView.orderFavoriteUpdated();
-                        }
-                    });
-        } else
-            mView.orderHistoryError(Constants.API_NETWORK_ERROR, Constants.NETWORK_ERROR);
+        if (!General.isNetworkAvailable()) {
+            reportNetworkError();
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", id);
+        params.put("favorite", favorite);
+        // The returned subscription is not stored, so unsubscribe leaves this request running
+        // and its callbacks still reach mView.
+        send(service().postOrderFavorite(params), new ServerReplyObserver<JsonObject>() {
+            @Override
+            public void onNext(JsonObject jsonObject) {
+                mView.orderFavoriteUpdated();
+            }
+        });
     }
 
     @Override
     public void unsubscribe() {
         subscriptions.clear();
     }
+
+    private OrderServices.OrderHistoryService service() {
+        return retrofit.create(OrderServices.OrderHistoryService.class);
+    }
+
+    /**
+     * Runs the call and returns its subscription; the caller decides whether to keep it.
+     * subscribeOn(io) keeps the network call off the main thread, and observeOn(mainThread)
+     * delivers callbacks where the view can be touched.
+     */
+    private <T> Subscription send(Observable<T> call, Observer<T> observer) {
+        return call
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io())
+                .subscribe(observer);
+    }
+
+    private void reportNetworkError() {
+        mView.orderHistoryError(Constants.API_NETWORK_ERROR, Constants.NETWORK_ERROR);
+    }
 }
